When several items share a title, the subtitles from `ItemText.apart` are meant to tell them apart, but they can still come out identical. Two logins with the same user name and the same first site read exactly alike, even when one of them also has a site the other lacks. Items with no site at all have nothing beyond their fact or type word. The user then has to open each row to find the right one. Same-titled rows should always get different subtitles, independent of list order, and subtitles that already differ should stay as they are.

`apart` groups the list by title and gives every row in a group of two or more a subtitle. That subtitle is `SystemNames.fact(it)`, or `SystemNames.typeWord(it)` when there is no fact. If the subtitle repeats within the group, the host of the item's first site is appended, provided there is a site and its host is not the subtitle itself. Nothing checks the result after that, so a repeated subtitle with a repeated host goes into the map twice, once under each id.

There are three ways to end up with identical rows. The items may share their first site, they may have no site at all, or their first host may equal the subtitle, in which case the `else` branch returns the bare subtitle. The last case is realistic, because for a login without a user name `SystemNames` uses the host of the first site, so the fact and the site are probably the same text there.

Take two logins with the same title and the user name `admin`, assuming that the fact is the user name. Item `a1` has the sites `https://site.example/x` and `https://mail.example`, and item `b2` has only `https://site.example`. The present code looks at the first site of each, so both rows read `admin · site.example`, although `mail.example` would separate them. With the new code `a1` reads `admin · mail.example`, while `b2` has no site of its own and keeps `admin · site.example`. The two now differ, so neither needs a number.

If `a1` loses its second site, no host can separate the two rows. The present code still gives `admin · site.example` for both. The new code gives `admin · site.example · #1` for `a1` and `admin · site.example · #2` for `b2`. A number says little about the item, but it gives the user something to refer to, and it only appears once the facts and sites are used up.

I want the existing rule to stay as the first step and the new steps to touch only rows that still collide. The tempting shortcut is to replace the first site with the first unshared site everywhere, but that alters subtitles that already work. Suppose one row has the sites a.example and c.example, and another with the same user name has b.example and a.example. Today they show a.example and b.example, which is enough, yet the shortcut would switch the first row to c.example. So I keep the current `when` as it is in effect, collect its results in `bySite`, and look at other sites only where `bySite` still repeats.

In the second step, the hosts to avoid must come from every row with the same base subtitle, not just from the rows that currently read alike. Otherwise a row could move away from one neighbour and land on another. If three rows have the sites a.example plus b.example, a.example, and b.example, the first must not take b.example, because the third already shows it. `ownHost` therefore receives all the twins by `subs`. In that example it finds nothing for the first row, and the first two rows are numbered instead.

`ownHost` also skips a host equal to the base subtitle, for the same reason the existing condition does: a row reading `site.example · site.example` only echoes itself. Hosts are compared without regard to case, as subtitles already are. `host` drops the path, so two addresses that differ only after the first slash count as the same host and do not separate the rows. I leave that alone, because the subtitle is meant to show a host and never the raw url.

For the number I count how many identical rows have a smaller id and add one. Counting by position in the list would be simpler, but the same items would then swap numbers whenever the list is sorted differently. The ids are already the keys of the returned map, so they have to be distinct for the result to make sense. The number still depends on which items are passed in: a filtered list can number differently, or need no number, and removing an item can shift the ones after it. Storing a permanent number would go far beyond a display helper.

All three steps ask which other rows read the same as a given row, so I put that into one private helper, `twins`, which returns their positions. A non-empty result is equivalent to the present `count` being greater than 1, because the present count includes the row itself. The work is quadratic within a group, as it already is, which is fine for items that share a title.

The signature and the return type of `apart` stay as they are, and groups of one still return early without an entry. The comment on `ItemText` and the one on `apart` both describe how rows come apart, so both need to mention the new steps. An existing test that expects two equal subtitles would have to change, and that still has to be checked.

A test should pin down the `a1` and `b2` example with and without the second site, and the three-row case where the only spare host belongs to another row. It should pass the numbered pair in both orders and expect the same map. It should also cover two items without sites, a first host that equals the subtitle, and the pair that already differs by first site, whose subtitles must not move.

@@ -4,7 +4,8 @@
  * What an item is called - on the home screen, in search, and on a pair.
  *
  * An item is named once, for its type (Kind.title). Two items of the same title
- * come apart by the one thing that distinguishes them - a fact, a type word, a site.
+ * come apart by the one thing that distinguishes them - a fact, a type word, a site -
+ * or, when nothing does, by a number.
  */
 object ItemText {
 
@@ -29,6 +30,10 @@
         if (idLike.matches(n)) return true
         return false
     }
+
+    /** The positions of the other rows whose subtitle reads the same as row n's, in any case. */
+    private fun twins(subs: List<String>, n: Int): List<Int> =
+        subs.indices.filter { it != n && subs[it].equals(subs[n], ignoreCase = true) }
 
     /** The key label of a key item, from its name or else from its key's comment. */
     fun keyLabel(i: VaultItem): KeyLabel? =
@@ -57,7 +62,9 @@
     /**
      * Subtitles that tell same-titled rows apart, keyed by item id: each gets its
      * fact, or else its type word. Where that subtitle is itself repeated, the
-     * host of the item's first site is appended.
+     * host of the item's first site is appended. Rows that still read the same show
+     * a site of their own instead of the first one, and those that have none are
+     * numbered in the order of their ids.
      */
     fun apart(list: List<VaultItem>, serverIds: Set<String> = emptySet()): Map<String, String> {
         val out = mutableMapOf<String, String>()
@@ -66,17 +73,33 @@
         list.groupBy { title(it, serverIds).trim().lowercase() }.values.forEach { group ->
             if (group.size < 2) return@forEach
             val subs = group.map { SystemNames.fact(it) ?: SystemNames.typeWord(it) }
-            group.forEachIndexed { n, item ->
+            val bySite = group.mapIndexed { n, item ->
                 // The site is shown as its host, never the raw url.
                 val site = item.sites.firstOrNull()?.let(::host)
-                out[item.id] = when {
+                when {
                     // The host is added only when this subtitle repeats within the group and
                     // differs from the subtitle. Otherwise it would add nothing or merely echo it.
-                    subs.count { it.equals(subs[n], ignoreCase = true) } > 1 &&
+                    twins(subs, n).isNotEmpty() &&
                         site != null && !site.equals(subs[n], ignoreCase = true) ->
                         "${subs[n]} · $site"
                     else -> subs[n]
                 }
+            }
+            val byOwnSite = group.mapIndexed { n, item ->
+                if (twins(bySite, n).isEmpty()) {
+                    bySite[n]
+                } else {
+                    // Checked against every row with this subtitle, not only those that still
+                    // read the same, so that a row never moves onto another one's site.
+                    val others = twins(subs, n).map { group[it] }
+                    ownHost(item, others, subs[n])?.let { "${subs[n]} · $it" } ?: bySite[n]
+                }
+            }
+            group.forEachIndexed { n, item ->
+                val same = twins(byOwnSite, n)
+                // Counted by id, so the numbers do not depend on how the list is sorted.
+                val number = same.count { group[it].id < item.id } + 1
+                out[item.id] = if (same.isEmpty()) byOwnSite[n] else "${byOwnSite[n]} · #$number"
             }
         }
         return out
@@ -88,6 +111,14 @@
         return h.ifBlank { url }
     }
 
+    /** The first host of an item that none of the others has and that does not echo sub. */
+    private fun ownHost(i: VaultItem, others: List<VaultItem>, sub: String): String? {
+        val taken = others.flatMap { o -> o.sites.map { host(it).lowercase() } }.toSet()
+        return i.sites.map(::host).firstOrNull { h ->
+            h.lowercase() !in taken && !h.equals(sub, ignoreCase = true)
+        }
+    }
+
     /** How many items there are of each type, leaving out types with none. */
     fun counts(items: List<VaultItem>): List<Pair<ItemType, Int>> =
         ItemType.entries.map { t -> t to items.count { it.kind.type == t } }.filter { it.second > 0 }
